Items in tint mode snap to their new colour in a single frame, while items in check mode animate in and out, so the same toolbar gives two kinds of feedback. Tinted items should fade between colours at the same pace as the check mark, and a reversed selection should continue from the colour on display. An item that is not shown when its state changes should take its final look at once, in both modes, so nothing plays late when the toolbar appears. A tint should also stay on its own item's image. Final colours stay the same.

The two kinds of feedback are built very differently today. `toggleChecked` runs a view animation on the check mark, growing over 350 ms with overshoot and shrinking over 150 ms with anticipation. `tintView` picks yellow or white and puts it on the drawable as a `SRC_ATOP` colour filter in one call. The colour jumps, and that is the whole gap: nothing in the tint path knows what colour was there before, so it has nothing to move from.

To fade, I need to remember the colour currently on the image. A `ColorFilter` is awkward to read back into a plain colour, so I keep the value in a field, `currentTint`, and write it in the same small method that sets the filter. A second field, `targetTint`, holds the colour the image is heading for, and `tintedImage` records which drawable both values describe. If the drawable has been swapped since, the remembered colours mean nothing and the item starts afresh.

The starting colour of an image that has never been tinted deserves some care. Assuming white would make an image with its own colours flash white on the first frame of its first selection. With `SRC_ATOP`, a tint with zero alpha leaves the destination pixels as they are, so I start from the target colour with its alpha cleared. The first fade then blends the tint over the image's own look, whatever that look is.

Take an item that is white and shown, and suppose the yellow resource resolves to 0xFFFFCC00. Under the present lines, selecting it calls `setColorFilter` once with 0xFFFFCC00 and the change is complete. Under the new lines a `ValueAnimator` runs from 0xFFFFFFFF to 0xFFFFCC00 over 350 ms and ends on the same filter. For an image that has never been tinted, the run goes from 0x00FFCC00 to 0xFFFFCC00 instead.

Now suppose the user deselects halfway, when the remembered colour is, say, 0xFFFFE680. The running fade is cancelled, which leaves `currentTint` at that value, and the new one goes from 0xFFFFE680 to 0xFFFFFFFF over 150 ms. Without the remembered colour I would have to restart from full yellow, and the user would see the icon brighten to yellow just as it is being turned off.

I considered reusing the interpolators from the check mark so that both modes feel alike. That does not work for colours: overshoot and anticipation produce fractions above 1 and below 0, and `ArgbEvaluator` then computes channels outside their valid range, which can spill into neighbouring ones. The animator's default easing stays between 0 and 1, so I share the durations and leave the bounce to the check mark. I build the animator with `ofObject` and an `ArgbEvaluator` rather than `ofArgb`, because the latter needs API level 21 and I have not checked the minimum this app supports.

Repeated calls with the same state are likely to be common. The toolbar calls `child.update(false)` on its items, probably on several in one go, and most of those may already be unselected. When the image is the same one and the target colour is unchanged, `tintView` returns early. An item at rest does no work, and one that is mid-fade keeps its progress rather than starting a fresh 150 ms run.

That early return is only sound if nobody else changes the filter on this drawable. Drawables loaded from one resource can share their state, and for bitmaps that state includes the colour filter, so a tint on one item may show up on another item with the same image. Today that means the last call wins. With fades, two items moving in opposite directions would overwrite each other on every frame. Calling `mutate()` the first time an image is tinted gives the item its own state, which removes the leak and makes the remembered colour trustworthy.

The other question is what to do when the item cannot be seen. A value animator runs off the main looper regardless of visibility, so a selection made just before the toolbar appears could be caught halfway through. `isShown()` is the right test: it is false for a view without a parent and for one whose ancestors are hidden, and it has existed since the first API level. In that case `tintView` applies the final colour directly and creates no animator.

The same rule belongs in `toggleChecked`, otherwise the two modes would disagree again in a new way. When the item is not shown, it stops whatever animation is running on the check mark, sets both scales to 1 or 0, and sets the visibility to `VISIBLE` or `GONE`. For example, selecting a check-mode item inside a hidden toolbar currently starts a 350 ms grow that may still be playing when the toolbar opens; with the new lines the mark is already at scale 1. When the item is shown, the check animation keeps its targets, interpolators and durations.

Swapping the image during a fade needs thought, since the toolbar calls `setContentImage` with coloured ovals such as `ic_color_oval_blue`. If the update listener looked up the current drawable on each frame, a fade in progress would start painting over the new oval. I capture the drawable when the fade starts, so it only ever touches the image it began with, and a newly set oval keeps its own colours until the next tint. That next tint sees a different drawable, cancels the old fade and starts from transparent.

Leaving the window is the last case. A fade still running then would hold on to the view and go on ticking for nothing, so `onDetachedFromWindow` ends it. I use `end()` and not `cancel()`, because ending delivers the final value and the image is left in the colour that matches its state if the view is attached again. Clearing the reference afterwards means a second detach does not replay a finished animator.

Callers keep the same methods, and the selected flag should still change immediately, which matters because the toolbar reads `isItemSelected()` right after toggling. What they can notice is that the filter on a shown item now reaches its final colour up to 350 ms after `update` returns. An item that never had an image still fails with a null pointer at `setColorFilter` when it is first tinted, only now inside `applyTint`; I leave that alone since it is a separate question.

Tests should pin down the end states first: after a fade has run, a selected item carries the yellow filter and an unselected one the white filter. Beyond that, I would check that a hidden item has its final colour or scale as soon as `update` returns, that reversing mid-fade starts from the displayed colour, that a repeated `update(false)` starts no new fade, that an image swapped mid-fade stays untinted, and that two items with the same image can hold different tints.

@@ -2,10 +2,13 @@
  * An image button for the annotation toolbar that shows selection either by tinting its image or
  * by popping in a check mark, chosen by the selection_mode attribute. Images and an always-checked
  * flag come from XML attributes; update stores the selected state and refreshes the visuals, and
- * onItemSelection flips it.
+ * onItemSelection flips it. Both kinds of feedback are animated while the item is shown and applied
+ * at once while it is not.
  */
 package com.talsatra.baseclient.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
 
     private String selectionStyle;
     private boolean selected;
+
+    // The image that was tinted last, the color its filter has now and the color it is heading
+    // for. Both colors are meaningless for any other image.
+    private Drawable tintedImage;
+    private int currentTint;
+    private int targetTint;
+    private ValueAnimator tintAnimator;
 
     public AnnotationBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Sets the selected state of the item and updates UI accordingly.
+     * Sets the selected state of the item and updates UI accordingly. The UI change is animated
+     * if the item is shown, otherwise the final look is applied at once.
      * @param selected New item's selected state
      */
     public void update(boolean selected) {
@@ -108,16 +119,68 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade would go on running without a window, so it jumps to its final color, which is
+        // then in place if the item is attached again.
+        if (tintAnimator != null) {
+            tintAnimator.end();
+            tintAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isItemSelected() {
         return selected;
     }
 
     /**
-     * Tints the content depending on its selected state.
+     * Tints the content depending on its selected state, fading from the color it has now.
      */
     private void tintView(boolean selected) {
         Drawable drawable = content.getDrawable();
         int color = selected ? ResourcesManager.getColor(R.color.talsatra_yellow) : Color.WHITE;
+
+        boolean sameImage = drawable == tintedImage;
+        // The color is already there or on its way, so a running fade is left to finish.
+        if (sameImage && color == targetTint) {
+            return;
+        }
+
+        // Cancelling keeps currentTint at the last color drawn, where the next fade starts.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+
+        if (!sameImage) {
+            // Drawables of one resource can share their color filter, so the item takes its own
+            // copy of that state before tinting.
+            drawable.mutate();
+            tintedImage = drawable;
+            // A fully transparent tint shows the image's own colors, so the first fade starts
+            // from those.
+            currentTint = color & 0x00FFFFFF;
+        }
+        targetTint = color;
+
+        if (!isShown()) {
+            applyTint(drawable, color);
+            return;
+        }
+
+        // The default interpolator stays between 0 and 1. Overshooting, as the check mark does,
+        // would give invalid colors.
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, color);
+        tintAnimator.setDuration(selected ? TOGGLE_ANIMATION_DURATION_IN : TOGGLE_ANIMATION_DURATION_OUT);
+        // Bound to this drawable, so an image set during the fade keeps its own colors.
+        tintAnimator.addUpdateListener(animation ->
+            applyTint(drawable, (Integer) animation.getAnimatedValue()));
+        tintAnimator.start();
+    }
+
+    private void applyTint(Drawable drawable, int color) {
+        currentTint = color;
         // SRC_ATOP recolors the drawable's opaque pixels and keeps its shape.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
@@ -126,11 +189,22 @@
      * Toggles checked view depending on selected state.
      */
     private void toggleChecked(boolean selected) {
+        float scale = selected ? 1 : 0;
+
+        if (!isShown()) {
+            // A running animation would go on changing the scale, so it is stopped first.
+            checked.animate().cancel();
+            checked.setScaleX(scale);
+            checked.setScaleY(scale);
+            checked.setVisibility(selected ? VISIBLE : GONE);
+            return;
+        }
+
         // Grows with overshoot over 350 ms when selecting and shrinks with anticipation over 150
         // ms when deselecting.
         checked.animate()
-            .scaleX(selected ? 1 : 0)
-            .scaleY(selected ? 1 : 0)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(selected ? new OvershootInterpolator() : new AnticipateInterpolator())
             .setDuration(selected ? TOGGLE_ANIMATION_DURATION_IN : TOGGLE_ANIMATION_DURATION_OUT)
             .withStartAction(() -> {
